sortVertices can pick the wrong middle vertex, or leave the outer two in the wrong order, when the coordinates are large and two sides are nearly equal or the points nearly collinear. The cross helper likewise returns zero for points that are not collinear. Both should follow the real geometry at image-scale coordinates. Slightly more accurate cross values are acceptable; genuine ties must resolve as they do today.

The method promises to put the vertex opposite the longest side in the middle and to order the other two by the sign of the cross product. Both decisions are currently made on values already rounded to float. The three side lengths are held as floats, so two sides that differ by less than a float step compare as equal, and the tie rule then picks a branch on what is not a tie. The cross helper multiplies float differences and subtracts the products. Each product is rounded to about 24 significant bits, so a small true result can vanish in the subtraction, although its comment says zero means collinear.

Take (0,1), (0,0), (10000,0). The longest side joins the first and last points, at about 10000.00005, but as a float that is 10000, the same as the side between the second and third. The first test uses >=, so it succeeds and makes (0,1) the middle vertex, which is wrong. With squared lengths in double the sides are 1, 100000000 and 100000001. The first test fails, the second succeeds, and (0,0) goes in the middle. For the sign, take p1 = (-8193,-8192), origin (0,0) and p2 = (8192,8191). The products are -67108864 and -67108863; the second rounds to -67108864 in float, so cross gives 0 today. In double the result is -1, which also survives the conversion back to float.

I compare squared lengths because the ordering only needs to know which side is longest, and squaring keeps that order without a square root. The squares have to be double: 100000001 does not fit a float, so squaring in float would bring the same false tie back. Widening the stored distances alone would not help, since the public distance helper appears to hand back a float. I leave that helper as it is, because MultiFinderDetector and QrDecoder call it for real lengths, and add a private one for the squares.

For cross, I widen before subtracting, so the differences are not rounded to float either, and cast only the final value. The float return type stays, so callers still compile. They may see slightly different values where rounding used to intrude, which is the purpose here. A separate double version just for the ordering would leave the public method contradicting its own comment. The comparisons keep their >= form and sequence, so truly equal sides still go to the same branch. The worked example in the comment has to quote 16, 25 and 9 instead of 4, 5 and 3, and I rename the locals so they do not pass for plain lengths.

A test should pin the first triple, expecting (0,0) in the middle, and the second, expecting a negative cross. It should also keep the small 3-4-5 example from the comment, ending as (0,3), (0,0), (4,0), and include an exact isosceles case so that the tie rule stays fixed.

@@ -56,19 +56,20 @@
 
     // Puts the vertex opposite the longest side in the middle and orders the other two by the sign of the cross product.
     public static void sortVertices(Point2[] pts) {
-        // Example: (0,0),(4,0),(0,3) gives d01=4, d12=5, d20=3, so pts[0] becomes orig; cross is
-        // -12, so the outer two swap and the array ends as (0,3),(0,0),(4,0).
-        float d01 = distance(pts[0], pts[1]);
-        float d12 = distance(pts[1], pts[2]);
-        float d20 = distance(pts[0], pts[2]);
+        // Squared lengths in double: float lengths can tie for sides that really differ.
+        // Example: (0,0),(4,0),(0,3) gives sq01=16, sq12=25, sq20=9, so pts[0] becomes orig; cross
+        // is -12, so the outer two swap and the array ends as (0,3),(0,0),(4,0).
+        double sq01 = squaredDistance(pts[0], pts[1]);
+        double sq12 = squaredDistance(pts[1], pts[2]);
+        double sq20 = squaredDistance(pts[0], pts[2]);
         Point2 orig, p1, p2;
-        // Ties go to the first matching branch, so d12 wins over d20 and d20 over d01. The array
-        // needs at least three entries.
-        if (d12 >= d01 && d12 >= d20) {
+        // Ties go to the first matching branch, so sq12 wins over sq20 and sq20 over sq01. The
+        // array needs at least three entries.
+        if (sq12 >= sq01 && sq12 >= sq20) {
             orig = pts[0];
             p1 = pts[1];
             p2 = pts[2];
-        } else if (d20 >= d12 && d20 >= d01) {
+        } else if (sq20 >= sq12 && sq20 >= sq01) {
             orig = pts[1];
             p1 = pts[0];
             p2 = pts[2];
@@ -91,9 +92,20 @@
         return GeometryUtils.distance(a.x, a.y, b.x, b.y);
     }
 
+    private static double squaredDistance(Point2 a, Point2 b) {
+        double dx = (double) a.x - b.x;
+        double dy = (double) a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
     public static float cross(Point2 p1, Point2 origin, Point2 p2) {
         // The z component of (p2 - origin) × (p1 - origin): swapping p1 and p2 flips its sign, and
-        // zero means the points are collinear.
-        return (p2.x - origin.x) * (p1.y - origin.y) - (p2.y - origin.y) * (p1.x - origin.x);
+        // zero means the points are collinear. Worked out in double, because float products can
+        // cancel to zero for points that are only nearly collinear.
+        double dx1 = (double) p1.x - origin.x;
+        double dy1 = (double) p1.y - origin.y;
+        double dx2 = (double) p2.x - origin.x;
+        double dy2 = (double) p2.y - origin.y;
+        return (float) (dx2 * dy1 - dy2 * dx1);
     }
 }
